A field label can carry only one extra piece of text after its name, and that is the fixed optional marker. A form that wants to show a unit or a short clarification, such as "kg" after "Weight", has to build it into the label text itself and repeat the parentheses by hand.

Let callers supply such a detail separately. It should appear in parentheses right after the label and before the optional marker, if that is shown. A blank detail should leave no trace, a detail without a label should draw nothing, and labels without a detail must look exactly as they do today.

LabelText joins the composed label with at most one suffix, separated by a space. That suffix is the wrapped result of the optional marker text, and the only thing a caller decides about it is the boolean showOptional. The list passed to listOfNotNull holds labelText and that marker, so no other text can get into the drawn string unless it is already part of the label.

For a form field that needs a unit or a clarification, this leaves the caller to glue the two texts together before creating the label. The caller then has to repeat the parentheses that StringUtils.wrapParentheses already supplies for the marker, and it needs a combined UiText for every pair of label and detail. The label class is the place where the suffixes are assembled, so it should be able to take one more of them.

I add a constructor parameter named detail, of type UiText?, which is the type the label already has. A plain String would be simpler, but then the caller would have to resolve the text before it creates the label, whereas label is resolved here through compose(0, composer). Using the same type lets a detail come from wherever a label can come from, and it is resolved in the same composition as the label.

The parameter goes last and defaults to null. Other code in the program calls LabelText by name, and a trailing parameter with a default keeps such calls valid whether they pass arguments by position or by name. With null the new list entry is null, listOfNotNull drops it, and the joined string is the one produced today.

The detail stands between the label and the optional marker. It qualifies the name of the field, while the marker says something about the whole entry, so "Weight (kg) (Optional)" reads better than the reverse order. I considered putting both into one pair of parentheses with a comma between them, but that would hard-code punctuation that does not suit every language, and it would change how the marker is built. Two separate suffixes leave the marker expression alone and use the separator that is already there.

Take the label "Weight" with showOptional set, and assume that the marker resource reads "Optional" and that wrapParentheses puts a plain pair of parentheses around its argument. The present lines give "Weight (Optional)", and a unit can only be had by changing the label. With the detail "kg" the new lines give "Weight (kg) (Optional)", and with showOptional unset they give "Weight (kg)". Without a detail the results are still "Weight (Optional)" and "Weight".

A detail can also resolve to an empty or blank string, for instance when the unit is not known yet. Wrapping that would draw an empty pair of parentheses, so I check the composed text with isNotBlank and treat a blank one like a missing one. For the label "Weight" and the detail " ", the result is "Weight" without a trailing space, because the null entry is dropped before joining. I do not trim a detail that has visible content, since the label text is not trimmed either.

Resolving the detail is a call that takes the composer, and it happens only when a detail exists. I therefore put it in a small private function, composeDetail, which opens a group with composer.L, resolves and wraps the text, and closes the group with composer.D. The group is opened even when detail is null, so the sequence of groups stays the same when a detail appears or goes away, and the optional marker text that is read afterwards is not affected. There is a single return after composer.D, which keeps the group balanced on every path. The key is a new constant in the same range as the one used for the surrounding group.

The call sits inside the label?.let block, directly after labelText is composed. A detail without a label is therefore never resolved, text stays null, and the existing check before TextStyleText.render draws nothing. I think that is right, because a lone "(kg)" would not tell the user what the field is. I state this in the comment at that check, since a reader could otherwise expect the detail to show up by itself.

Some comments need to follow the change. The header describes only the marker as a suffix, the comment above text gives an example with the marker alone, and the comment above listOfNotNull explains only the case where showOptional is false. Each of them should name both suffixes and their order. One assumption remains to be checked when compiling: compose probably returns a String, since its result is joined as text here, and wrapParentheses has so far been given only the marker text in these lines.

A test should pin down the string that reaches TextStyleText.render. The useful cases are a label with a detail, with and without the marker, to fix the order and the spacing, then a blank detail, which must give the same string as no detail, and a null label with a detail, which must draw nothing. A further case could recompose the label while the detail changes from null to "kg" and back, and check that the marker text stays correct in all three states.

@@ -1,7 +1,8 @@
 /*
  * Renders an optional label as composable text. It builds the string from the label, plus a
- * wrapped optional-marker suffix when requested, and picks a color from the given override or from
- * the theme's highlighted, primary or disabled text color. It then draws the string with the given
+ * wrapped detail suffix when one is given and a wrapped optional-marker suffix when requested, in
+ * that order. It picks a color from the given override or from the theme's highlighted, primary or
+ * disabled text color. It then draws the string with the given
  * style. When the change bits and the composer both allow it, the body is skipped.
  */
 package unnamed
@@ -16,6 +17,9 @@
     private val isDisabled: Boolean,
     private val showOptional: Boolean,
     private val textStyle: ColorToken,
+    // Short addition to the label, such as a unit. It is shown in parentheses after the label and
+    // before the optional marker. Pass it without parentheses of its own.
+    private val detail: UiText? = null,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(
         composer: Composer,
@@ -29,20 +33,25 @@
             composer.L(-2064926143)
             // Stays null when label is null, which suppresses drawing below. For example, label
             // "Name" with showOptional set yields "Name" followed by a space and the
-            // wrapParentheses result.
+            // wrapParentheses result. With a detail as well, the wrapped detail comes between the
+            // two, again separated by single spaces.
             val text =
                 label?.let { uiText ->
                     val labelText = uiText.compose(0, composer)
+                    // Null when there is no detail to show.
+                    val detailSuffix = composeDetail(composer)
                     // The resource is read every time; it is only shown when requested.
                     val optionalText =
                         StringValues.stringResource(
                             R.string.optional,
                             composer,
                         )
-                    // listOfNotNull drops the suffix when showOptional is false, so no trailing
-                    // space is produced.
+                    // listOfNotNull drops the detail when it is missing or blank, and the optional
+                    // marker when showOptional is false, so no doubled or trailing space is
+                    // produced.
                     listOfNotNull(
                         labelText,
+                        detailSuffix,
                         if (showOptional) {
                             StringUtils.wrapParentheses(optionalText)
                         } else {
@@ -84,7 +93,8 @@
                                 }
                             }
                     }.also { composer.D() }
-            // Nothing is drawn without a label, but the color lookup above still ran.
+            // Nothing is drawn without a label, but the color lookup above still ran. A detail
+            // does not change that: on its own it would not tell the user what it belongs to.
             if (text != null) {
                 TextStyleText.render(
                     text = text,
@@ -99,4 +109,19 @@
             composer.y()
         }
     }
+
+    // Returns the wrapped detail, or null when there is nothing to show. The group is opened even
+    // without a detail, so a detail that appears or disappears between two compositions affects
+    // only this group and not the optional marker that is read after it.
+    private fun composeDetail(composer: Composer): String? {
+        composer.L(-2064920531)
+        // A blank detail would otherwise show up as an empty pair of parentheses.
+        val wrappedDetail =
+            detail
+                ?.compose(0, composer)
+                ?.takeIf { detailText -> detailText.isNotBlank() }
+                ?.let { detailText -> StringUtils.wrapParentheses(detailText) }
+        composer.D()
+        return wrappedDetail
+    }
 }
